A play request built from a program's episodes always carries the whole list, streamed episodes included. Someone who wants to listen only to what is on the device, for example without a connection, can still be started on a streamed episode or run into one later. Let a caller ask for downloaded episodes only. Such a request should start on the chosen episode if it is downloaded, otherwise on the first downloaded one in the list. It should not look up seasons, and should do nothing when there is no episode to play. Existing calls must behave as they do now.

Today `buildSeriesBundles` takes a view model, an optional `initialEpisode` and a list, and it maps every entry of `episodes` to a bundle. The starting episode is `initialEpisode`, or else `episodes.firstOrNull()`, whatever its download state. The function already distinguishes downloaded from streamed episodes, because the mapping branches on `DownloadState.DOWNLOADED`. That distinction only decides how a bundle is filled in and which URI playback starts from, though, and never whether the episode belongs in the request. A caller who wants local playback has no way to say so here.

Filtering the list before the call looks like an easy way out, but it covers only half of the need. A non-null `initialEpisode` wins over the list, so a caller who passes a filtered list together with a streamed starting episode still starts on its `downloadUrl`. The caller would have to repeat the same check on both arguments. The call to `getAvailableSeasons()` would also still happen, and it probably reaches a repository or the network, which is the wrong thing to depend on when the listener may be offline. The choice therefore belongs inside this function, where the list, the starting episode and the season lookup meet.

I add a trailing parameter, `downloadedOnly`, which defaults to false, so Kotlin calls with three arguments keep compiling and mean what they mean now. One small private extension, `isPlayable`, holds the rule: everything is playable unless `downloadedOnly` is set, and then only episodes in the `DOWNLOADED` state are. Both the list and `initialEpisode` go through it, so the two cannot drift apart. With the default value the filter keeps every episode in its order, and `takeIf` returns `initialEpisode` unchanged.

Take a list of A, B and C, where A is streamed and B and C are downloaded, with A as `initialEpisode`. The present lines build three bundles and start on A's `downloadUrl`. With `downloadedOnly` set, the new lines build two bundles, for B and C. A fails the check as a starting episode, so `episode` becomes B, and playback starts from B's complete local path. If C is passed as `initialEpisode` instead, C is still the start and the bundles are again B and C. Without the option, both calls give what they give today.

Now take a list holding only A, still streamed, with a null `initialEpisode`. At present A becomes the start and its bundle goes to `whenReady`. With `downloadedOnly` set, the filtered list is empty, `firstOrNull()` gives null and the function returns before reaching the service. This is the early return that already handles an empty list, so a request with nothing to play needs no new outcome. A downloaded `initialEpisode` that is absent from the list is still accepted as the start, just as an absent one is accepted now.

The seasons are needed only by the streamed branch, which a downloaded-only request never enters. I leave `availableSeasons` null in that case and call `orEmpty()` where the branch passes `programSeasons`. For ordinary requests the value is the same mapped list as before, and the lookup still comes before the early return. Several comments also need care: the header, the note on the early return and the remark that every episode's bundle accompanies the request would all be wrong or incomplete once a list can be narrowed.

Tests should pin the A, B, C case with a streamed and with a downloaded `initialEpisode`, checking both the starting URI and which bundles are sent. They should also check that `getAvailableSeasons()` is not called when `downloadedOnly` is true, and that `whenReady` is not called when nothing is downloaded. One test with the default value and a mixed list should confirm that all bundles are still sent in order. Whichever screen offers offline listening still has to pass the option, which is separate work.

@@ -3,7 +3,8 @@
  * service connection through whenReady. Downloaded episodes point at their full local path and
  * carry an empty season list. Other episodes take the program's id and its available seasons. The
  * starting episode is initialEpisode, or else the first episode in the list, and its mediaId
- * becomes the URI that MediaActions key 0 plays.
+ * becomes the URI that MediaActions key 0 plays. A request can be limited to downloaded episodes,
+ * in which case streamed ones are neither bundled nor used as the starting episode.
  */
 package app.details.audio
 
@@ -13,14 +14,31 @@
 import com.ldf.solrevex.view.domain.model.Episode
 import com.ldf.solrevex.view.domain.model.Program
 
-suspend fun buildSeriesBundles(viewModel: ProgramAudioViewModel, initialEpisode: Episode?, episodes: ArrayList<Episode>) {
+/**
+ * With [downloadedOnly], only downloaded episodes are sent to the music service. If
+ * [initialEpisode] is not downloaded, playback then starts on the first downloaded episode.
+ */
+suspend fun buildSeriesBundles(
+    viewModel: ProgramAudioViewModel,
+    initialEpisode: Episode?,
+    episodes: ArrayList<Episode>,
+    downloadedOnly: Boolean = false
+) {
     val programId = (viewModel.currentProgram.value as Program?)?.id ?: ""
-    val availableSeasons = viewModel.getAvailableSeasons().map { it.season }
-    // With no initialEpisode and an empty list, the function returns before building bundles or
-    // calling the service.
-    val episode = initialEpisode ?: episodes.firstOrNull() ?: return
+    // Only streamed episodes carry seasons, so a downloaded-only request does not look them up.
+    val availableSeasons = if (downloadedOnly) {
+        null
+    } else {
+        viewModel.getAvailableSeasons().map { it.season }
+    }
+    val playableEpisodes = episodes.filter { it.isPlayable(downloadedOnly) }
+    // With no playable initialEpisode and no playable episode in the list, the function returns
+    // before building bundles or calling the service.
+    val episode = initialEpisode?.takeIf { it.isPlayable(downloadedOnly) }
+        ?: playableEpisodes.firstOrNull()
+        ?: return
 
-    val seriesBundles = episodes.map { mediaMetadata ->
+    val seriesBundles = playableEpisodes.map { mediaMetadata ->
         if (mediaMetadata.downloadState == DownloadState.DOWNLOADED) {
             // Downloaded episodes take their programId from the episode itself, not from the
             // current program.
@@ -41,7 +59,7 @@
             }
             mediaMetadata.toSeriesMediaMetadata(
                 programId = programId,
-                programSeasons = availableSeasons,
+                programSeasons = availableSeasons.orEmpty(),
                 imageUrl = (viewModel.currentProgram.value as Program?)?.imageSquared,
                 start = (viewModel.currentProgram.value as Program?)?.startColor,
                 end = (viewModel.currentProgram.value as Program?)?.endColor,
@@ -58,9 +76,13 @@
         episode.downloadUrl
     }
 
-    // The action captures this viewModel, mediaId and the full bundle list, so every episode's
-    // bundle accompanies the play request.
+    // The action captures this viewModel, mediaId and the full bundle list, so every playable
+    // episode's bundle accompanies the play request.
     viewModel.musicServiceConnection.whenReady(
         MediaActions(viewModel, mediaId, seriesBundles, 0)
     )
 }
+
+// Applied to both the list and the starting episode, so that they follow the same rule.
+private fun Episode.isPlayable(downloadedOnly: Boolean): Boolean =
+    !downloadedOnly || downloadState == DownloadState.DOWNLOADED
